In the column editor a column can only move up. Moving one down, say the first column to the end, takes one "↑" tap on every column below it. Each shown column except the last should also have a single tap that moves it one place down. That edit should be stored and reported the same way as the other edits.

Today each shown row gets its name, an "↑" control when it is not the first row, and a "×" control while more than one column is shown. The "↑" handler takes the column at its captured index out of showData, puts it back one place earlier and calls changed. changed stores the comma-joined ids under cataLogId, rebuilds the rows and passes a copy to the listener. There is no way to move a column down. For [A, B, C], getting A to the end means tapping "↑" on B and then on C.

The cleanest fix mirrors the up arrow. I add a "↓" control on every row except the last, and its handler puts the column back at index + 1 before calling changed. Because it ends in changed like every other edit, the new order is stored, the rows are rebuilt and the listener gets a copy with no extra work. I considered a drag-to-reorder gesture, but it would need touch handling that the rest of this view does not have. The small text controls built with addText match how "↑", "×" and "+" already work. I place the new control between "↑" and "×" so the two move controls sit together.

The bound is the only edge case. The arrow appears only when i is less than showData.size() - 1, so index + 1 is always a valid insert position after the remove. A single shown column gets neither arrow. Under the present lines, [A, B, C] offers no way to move A down. Under the new lines, "↓" on A removes A, leaving [B, C], and inserts it at 1, giving [B, A, C]. The stored value becomes the ids of B, A and C joined by commas, and onChange receives that order. "↓" on C is not offered.

The class comment lists the row controls, so it has to mention the new arrow. A test should check that the last row has no down control and that tapping it on index 0 of three columns stores and reports [B, A, C]. currPage still highlights by index, as it already does after an up move.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Column editor: the shown columns in order (tap: open it, "↑": move it up, "×": remove it, the
- * last one stays) and the removed ones ("+": add back at the end). Every edit is stored under the
+ * Column editor: the shown columns in order (tap: open it, "↑"/"↓": move it up or down, "×": remove
+ * it, the last one stays) and the removed ones ("+": add back at the end). Every edit is stored under the
  * catalog id and reported through {@link OnChangeListener}.
  */
 public class EditColumnView extends LinearLayout {
@@ -164,6 +164,16 @@
                         changed();
                     }
                 });
+            // The last row has no down arrow. Moving index 0 of [A, B, C] removes A and inserts it
+            // at 1, giving [B, A, C].
+            if (i < showData.size() - 1)
+                addText(row, "↓").setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showData.add(index + 1, showData.remove(index));
+                        changed();
+                    }
+                });
             // "×" appears only while more than one column is shown, so at least one column always
             // remains.
             if (showData.size() > 1)
